Creating a CommunityLogger always forces both the Mobile SDK and the Cordova log levels to INFO. A build that needs verbose output for diagnosis, or only warnings and errors, cannot ask for it. Let whoever creates the logger choose the level, including turning output off, and have both logging systems follow that one choice. Anyone who states no preference must keep getting INFO.

On construction the init block calls two private functions, and each has its level written into its body: SalesforceLogger.Level.INFO for the hybrid logger and LOG.INFO for Cordova. The constructor takes only the lazy SDK manager and the redactor, so there is no way to express a different wish. Setting the levels from outside after construction would be possible, but it would mean knowing about two logging libraries with two different level types, and any later CommunityLogger would put INFO back.

The natural place for the choice is the constructor, because that is where the levels are already applied. I take a single value of type SalesforceLogger.Level, defaulting to INFO. Two separate arguments, one per library, would mirror the two functions more directly, but they would let the levels drift apart, whereas today they always agree. A raw Int in Cordova's terms would be less readable and would accept meaningless numbers; the enum is already used here and is the richer of the two, since it has an OFF value. The new argument goes last with a default, so GlobalServices.kt, which constructs a CommunityLogger, still compiles whether it passes its arguments by position or by name.

Cordova needs a translation, since its setLogLevel is given one of the LOG constants. VERBOSE, DEBUG, INFO, WARN and ERROR each have a constant of the same name. OFF has none, so I map it to LOG.ERROR + 1: Cordova writes a message only when its severity is at least the configured level, and nothing it writes ranks above ERROR. I spell the mapping as a when over the enum without an else branch, so that a level added to the SDK later calls for a deliberate decision instead of silently landing on some fallback.

Creating the logger with just the two existing arguments gives INFO and LOG.INFO now, and gives the same pair afterwards. Asking for WARN is impossible at present; with the new argument the hybrid logger receives Level.WARN and Cordova receives LOG.WARN. Asking for OFF hands Level.OFF to the first and LOG.ERROR + 1 to the second. The setters are called on the classes themselves, not on anything owned by the instance, so the choice covers the whole process and the most recently created logger wins. That is already how the fixed INFO behaves, but it matters more once values can differ, so the class comment should say it.

The file's opening comment says creation sets the levels to INFO, which becomes only the default case and has to be reworded. The argument need not be stored, because it is used only during initialisation. A test should pin down that omitting the level still yields INFO on both sides, that each named level reaches its Cordova counterpart, and that OFF leaves even Cordova errors unwritten.

@@ -1,8 +1,8 @@
 /*
  * Logger that sends each message to the Salesforce hybrid logger under one tag, on a background
  * coroutine so callers do not wait for the write. Creating it sets the Mobile SDK and Cordova log
- * levels to INFO. The error and warning overloads that take an exception pass both the message and
- * the printed stack trace through the redactor before logging.
+ * levels, to INFO unless the caller picks another. The error and warning overloads that take an
+ * exception pass both the message and the printed stack trace through the redactor before logging.
  */
 package com.obnerex.community.logging
 
@@ -18,9 +18,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
+/**
+ * @param logLevel the least severe level that the Mobile SDK and Cordova still write. Both levels
+ * are process-wide, so the most recently created logger decides.
+ */
 class CommunityLogger(
     lazySdkManager: Lazy<CommunitySDKManager>,
-    private val redactor: Redactor
+    private val redactor: Redactor,
+    logLevel: SalesforceLogger.Level = SalesforceLogger.Level.INFO
 ) : Logger {
 
     companion object {
@@ -32,16 +37,30 @@
      * object.
      */
     init {
-        setMobileSdkLogLevel()
-        setCordovaLogLevel()
+        setMobileSdkLogLevel(logLevel)
+        setCordovaLogLevel(logLevel)
     }
 
-    private fun setMobileSdkLogLevel() {
-        SalesforceHybridLogger.setLogLevel(SalesforceLogger.Level.INFO)
+    private fun setMobileSdkLogLevel(level: SalesforceLogger.Level) {
+        SalesforceHybridLogger.setLogLevel(level)
     }
 
-    private fun setCordovaLogLevel() {
-        LOG.setLogLevel(LOG.INFO)
+    private fun setCordovaLogLevel(level: SalesforceLogger.Level) {
+        LOG.setLogLevel(level.toCordovaLogLevel())
+    }
+
+    /**
+     * Cordova has no level for "off", so that one maps to just above its most severe level.
+     */
+    private fun SalesforceLogger.Level.toCordovaLogLevel(): Int {
+        return when (this) {
+            SalesforceLogger.Level.VERBOSE -> LOG.VERBOSE
+            SalesforceLogger.Level.DEBUG -> LOG.DEBUG
+            SalesforceLogger.Level.INFO -> LOG.INFO
+            SalesforceLogger.Level.WARN -> LOG.WARN
+            SalesforceLogger.Level.ERROR -> LOG.ERROR
+            SalesforceLogger.Level.OFF -> LOG.ERROR + 1
+        }
     }
 
     override fun e(message: String) {
